A title read from a chartEx part keeps its pos, align and overlay attributes, but they can only be read back. A title built from scratch, or one whose side or alignment should change, has no way to get these attributes at all. Callers need to set and remove a title's attributes while the order read is kept. They also need checked access to a chartEx title's side and alignment, with the schema defaults when absent. Setting them must not produce invalid markup when the same title is written as a chart or axis title.

The title element stores its attributes as a list of name/value pairs. readAttributes fills that list in document order, and writeContent writes it back the same way. Two things are skipped on writing: an xmlns declaration the writer already has in scope, and, on a chartEx title with an overlay child, the overlay attribute. The only public access is getAttribute, which returns the first matching value or null. So the element is read-only for attributes. A title created with the default constructor starts with an empty list and can never gain a pos or an align.

For a cx:title that gap matters, because pos and align are the only way a chartEx title says where it sits. ST_SidePos takes l, t, r and b, with t as the default. ST_PosAlign takes min, ctr and max, with ctr as the default. Anyone who wants a title at the bottom of a chartEx chart has nothing to call. Anyone who reads a title and wants to move it would have to rebuild the element.

I want two layers. The first is generic: setAttribute(name, value) and removeAttribute(name) on the pair list. The second is typed: getPos/setPos and getAlign/setAlign, which know the allowed values and defaults. The generic layer keeps the element's promise that attributes are kept as read. The typed layer is what callers will actually use for the two positional attributes.

For setAttribute I look up the first pair with that name. If one exists I replace its value in place; otherwise I append a new pair. Replacing in place matters because the list exists to keep document order on round trips. Removing the old pair and appending a new one would move a changed pos behind align and produce needless churn in the written markup. A null value removes the attribute, which gives the typed setters a natural way to fall back to the default. An empty or null name is rejected with the file's own Exception type. Writing a nameless attribute would only fail later inside the writer, and much less clearly.

removeAttribute returns whether something was removed, so callers can tell "was absent" from "was dropped". Both methods, and getAttribute too, share one private lookup, indexOfAttribute. getAttribute becomes a thin wrapper over it and still returns the first match or null, exactly as today. That matters because the overlay fallback in the title serializer reads the overlay attribute through getAttribute.

getPos returns the stored pos or "t" when it is absent, and getAlign returns the stored align or "ctr". Returning the schema default spares every caller a null check and matches what a consumer of the markup assumes anyway. getPos does not check a stored value that was read from a file. Whatever was read is returned as it stands, in keeping with the rule that attributes are kept as read. Only values passed to setPos and setAlign are checked against the allowed sets. "top" or "center" are thrown out there with a message listing the legal values. Passing null to either setter removes the attribute.

One more change is needed in writeContent. The same TitleElement class serves c:title, where the schema defines no pos or align attributes. Today that never comes up, because a c:title read from a valid file has no such attributes. With setters, though, a caller could set pos on a chart or axis title, and the loop would write pos under a c:title. So when the prefix is not cx, pos and align are left out of the written attributes. They stay in the list, so getPos still reports them and nothing is lost if the element is later written as cx.

I thought about checking the prefix in the setters instead. But the element does not know its prefix until writeContent is called, and the callers pass "c" or "cx" there, so the write-time check is the only place that knows. The overlay attribute is not filtered this way. For chartEx it is already handled by the existing rule that an overlay child takes its place. For c:title the overlay flag is a child element that a caller would reach through getOverlayFactory rather than through setAttribute.

About the interaction with overlay: setAttribute("overlay", "1") on a chartEx title that also has an overlay child is still overridden when written, because the existing skip drops the attribute and writes the child's value instead. That rule stays as it is. I only mention it in the setter's comment so the precedence is not a surprise. Likewise an xmlns attribute set through setAttribute is still dropped on writing when the writer already has that namespace in scope.

Some examples make the behaviour concrete. Take a cx:title read with pos="t" align="ctr" overlay="0". Today getAttribute("pos") returns "t" and there is nothing else to call. After the change getPos() also returns "t". setPos("b") replaces the value in the first pair, so the list stays pos, align, overlay. Written under cx, the start tag then carries pos="b" align="ctr" overlay="0", in the same order as read.

A freshly constructed TitleElement has an empty list, so today getAttribute("align") returns null and the title can only be written bare. After the change getAlign() returns "ctr". setAlign("max") appends a single pair, and written as cx the tag carries align="max". Written as c, the tag carries nothing, because align is filtered out for that prefix.

Edge cases. setPos(null) on a title that has no pos does nothing, and removeAttribute then returns false. setAttribute with a name that appears twice in a malformed source only changes the first occurrence, in line with getAttribute reading the first one. reset still makes a fresh empty list, and the new methods all work on whatever list is current, so reloading an element drops attributes that were set earlier. That is expected, since loading replaces the content.

The class comment needs to say that attributes can now be set and that pos and align only reach the output of a chartEx title. The writeContent comment needs the same note. The allowed values and defaults go next to the existing childNames table as private constants.

A test should check several things. Attribute order survives a replace. setPos and setAlign reject values outside the schema sets and accept each legal one. The getters return "t" and "ctr" on an empty title. A null value removes the attribute. Writing with prefix "c" leaves out pos and align while writing with prefix "cx" keeps them. getAttribute still returns the first match, so the serializer's overlay fallback reads the same value as before.

@@ -13,7 +13,9 @@
  * The title of a chart or of an axis (c:title; the chart title of a chartEx part, cx:title, too):
  * its text (tx), layout, overlay flag, shape properties (spPr), text properties (txPr) and its
  * extension list, which is kept as read (see {@link VerbatimElement}). The attributes (a cx:title
- * has pos, align and overlay) are kept as read. Each add method allows one child of its kind, while
+ * has pos, align and overlay) are kept as read and can be set or removed; a changed attribute keeps
+ * its place in the order read. The pos and align attributes are written for a chartEx title only,
+ * since a chart or axis title (c:title) has no such attributes. Each add method allows one child of its kind, while
  * reading replaces silently; other children are skipped. Children are written in schema order under
  * the title's own prefix.
  */
@@ -25,6 +27,14 @@
     private static final FormatNameTable childNames = new FormatNameTable("tx", "layout", "overlay", "spPr", "txPr",
             "extLst");
 
+    /** The values the pos attribute of a cx:title allows (ST_SidePos), and the default when it is absent. */
+    private static final String[] posValues = {"l", "t", "r", "b"};
+    private static final String defaultPos = "t";
+
+    /** The values the align attribute of a cx:title allows (ST_PosAlign), and the default when it is absent. */
+    private static final String[] alignValues = {"min", "ctr", "max"};
+    private static final String defaultAlign = "ctr";
+
     /** Pairs of name and value, in the order read. */
     private ArrayList<String[]> attributes;
     private ChartText tx;
@@ -90,6 +100,27 @@
         return txPr;
     }
 
+    /** The position of the first attribute of the given name in the order read; -1 when absent. */
+    private int indexOfAttribute(String name)
+    {
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (attributes.get(i)[0].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(String value, String[] allowed)
+    {
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -156,7 +187,8 @@
 
     /**
      * A chartEx title (written under cx) has no layout and gives its overlay flag as an attribute,
-     * so there the overlay child is written as that attribute and a layout is left out.
+     * so there the overlay child is written as that attribute and a layout is left out. The pos and
+     * align attributes belong to a chartEx title only and are left out of any other title.
      */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
@@ -169,6 +201,8 @@
             if (attribute[0].startsWith("xmlns:") && attribute[1].equals(writer.lookupNamespace(attribute[0].substring(6))))
                 continue;
             if (chartEx && overlay != null && "overlay".equals(attribute[0]))
+                continue;
+            if (!chartEx && ("pos".equals(attribute[0]) || "align".equals(attribute[0])))
                 continue;
             writer.writeAttributeString(attribute[0], attribute[1]);
         }
@@ -302,12 +336,70 @@
     /** The value of the attribute of the given name as read (a cx:title's pos, align, overlay); null when absent. */
     public final String getAttribute(String name)
     {
-        for (String[] attribute : attributes)
-        {
-            if (attribute[0].equals(name))
-                return attribute[1];
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : attributes.get(index)[1];
+    }
+
+    /**
+     * Sets the attribute of the given name. A present attribute gets the new value in its place, so the
+     * order read is kept; an absent one is appended. A null value removes the attribute. On a chartEx
+     * title an overlay child still takes the place of an overlay attribute when written.
+     */
+    public final void setAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+            throw new Exception("The attribute name must not be empty.");
+        int index = indexOfAttribute(name);
+        if (value == null)
+        {
+            if (index >= 0)
+                attributes.remove(index);
+            return;
         }
-        return null;
+        if (index >= 0)
+            attributes.get(index)[1] = value;
+        else
+            attributes.add(new String[] {name, value});
+    }
+
+    /** Removes the attribute of the given name; true when it was present. */
+    public final boolean removeAttribute(String name)
+    {
+        int index = indexOfAttribute(name);
+        if (index < 0)
+            return false;
+        attributes.remove(index);
+        return true;
+    }
+
+    /** The side a chartEx title sits on (pos: l, t, r or b) as read or set; t, the default, when absent. */
+    public final String getPos()
+    {
+        String pos = getAttribute("pos");
+        return pos == null ? defaultPos : pos;
+    }
+
+    /** Sets the side a chartEx title sits on to l, t, r or b; null removes the attribute so the default applies. */
+    public final void setPos(String value)
+    {
+        if (value != null && !isOneOf(value, posValues))
+            throw new Exception("The pos attribute must be one of l, t, r, b.");
+        setAttribute("pos", value);
+    }
+
+    /** The alignment of a chartEx title along its side (align: min, ctr or max); ctr, the default, when absent. */
+    public final String getAlign()
+    {
+        String align = getAttribute("align");
+        return align == null ? defaultAlign : align;
+    }
+
+    /** Sets the alignment of a chartEx title to min, ctr or max; null removes the attribute so the default applies. */
+    public final void setAlign(String value)
+    {
+        if (value != null && !isOneOf(value, alignValues))
+            throw new Exception("The align attribute must be one of min, ctr, max.");
+        setAttribute("align", value);
     }
 
     public final ChartText.Factory getTxFactory()
